The speed dial search box asks the presenter to search on every single keystroke. Typing a name quickly sends a search for every prefix, and pressing Enter afterwards searches the same text yet again. With a large contact list this is wasted work, and results can flicker as each intermediate query arrives. Typed queries should be searched only once the user pauses typing. Submitting should still search immediately and make any waiting search unnecessary. Clearing the box should restore the full list at once. Screens that want the old per-keystroke behaviour need a way to change the pause or turn it off.

Today the query listener on the search box calls presenter.search(query) in both callbacks with no filtering. onQueryTextChange fires for every character typed or deleted, so each intermediate prefix becomes a full search. onQueryTextSubmit searches again and then clears focus. Nothing in the view remembers what was searched or throttles anything, so the number of searches equals the number of text changes plus one per submit.

Take typing "ann" quickly and pressing Enter. The presenter currently receives search("a"), search("an"), search("ann") and then search("ann") from the submit. That is four calls, and the last repeats the third. Under the new behaviour, with the default pause, each keystroke cancels the previous waiting search and schedules a fresh one. The Enter, if it comes within the pause, cancels the one for "ann" and searches "ann" directly. The presenter sees exactly one call, search("ann"). If the user types "ann" and then stops, one search("ann") arrives about 300 ms after the last keystroke.

To implement the delay I will use what the view already has. A View can post and remove Runnables on its own message queue with postDelayed and removeCallbacks, so no Handler or timer needs to be introduced. A single final Runnable field reads the latest pending query and calls presenter.search with it. Reusing one Runnable instance matters, because removeCallbacks matches by identity. Every text change removes it before posting it again, so at most one search is ever waiting.

I considered remembering the last searched string and skipping identical repeats instead of delaying. That would remove only the duplicate on submit. It would do nothing about the stream of prefix searches while typing, which is the larger cost. A deduplication would also stop a deliberate resubmit from refreshing results, and submit searching unconditionally is behaviour worth keeping. So submit keeps calling presenter.search(query) immediately; it just cancels any typed search still waiting first.

An empty query is a special case. When the user clears the box, or taps the close button, waiting 300 ms before the full list comes back feels sluggish and gives nothing in return, because there is no further typing to coalesce. So an empty query is searched at once, after cancelling anything pending. I will test for emptiness with TextUtils.isEmpty rather than calling isEmpty on the string, so a null query is treated the same as an empty one. That needs the android.text.TextUtils import.

The option is a public setter for the delay in milliseconds, with a public default constant of 300. A value of zero or less makes onQueryTextChange search immediately, exactly as today. A screen or a test that relies on per-keystroke results can opt back into the old behaviour without touching the listener. Changing the delay does not reschedule a search that is already waiting; it applies from the next keystroke, which keeps the setter trivial.

Detaching needs attention. The existing onDetachedFromWindow calls presenter.dropView(this) before super. If a typed search were still queued at that moment, it would later run presenter.search against a presenter that no longer holds this view. So detach first removes the pending Runnable and then drops the view as before. The existing comment about ordering relative to super stays true and is kept. Attaching needs no change, since nothing is queued until the user types.

The presenter field is still injected in the constructor before onFinishInflate installs the listener. So the Runnable, which dereferences presenter only when it runs, is safe to create as a field initializer. Injection still goes through the generated component's inject(SpeedDialView) and the members injector, which only set the annotated presenter field. Adding non-injected fields does not affect them. The file header claims every query goes straight to presenter.search, and that is no longer precise for typed text. I will reword it to say that submitted and cleared queries go at once, and typed ones after the pause, which the setter can change or disable.

Tests should pin down the following. Several quick text changes produce a single search with the final text once the looper advances past the delay. A submit within the delay produces one search and no trailing delayed one. An empty query searches immediately. A delay of zero restores one search per change. Detaching with a search pending means presenter.search is never called afterwards. A Robolectric-style shadow looper that can be advanced by time would make these deterministic.

The only change callers notice is timing: typed searches arrive later and intermediate prefixes are skipped. Submit results, focus clearing, the return values of both callbacks, and context menu forwarding all behave as before. The one new public surface is the setter and its default constant.

@@ -2,12 +2,14 @@
  * Hosts a search box and a list for the speed dial screen, with every action handed to an injected
  * presenter. The constructor pulls the screen's Dagger component from the context and injects the
  * presenter. onFinishInflate wires the search box and looks up the list view. Attach and detach
- * give the view to the presenter and take it back. Every query, whether typed or submitted, goes
- * to presenter.search, and context menu clicks are forwarded unchanged.
+ * give the view to the presenter and take it back. Submitted and cleared queries go to
+ * presenter.search at once; typed queries go there once typing pauses for the search delay, which
+ * setSearchDelay can change or turn off. Context menu clicks are forwarded unchanged.
  */
 package com.tornetor.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -25,8 +27,23 @@
 
     @Inject SpeedDialScreen.Presenter presenter;
 
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
     private SearchView searchBox;
     private ListView listView;
+
+    // Typed queries wait this long without further typing before they are searched. Zero or less
+    // searches on every keystroke.
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    private String pendingQuery;
+
+    // One shared instance so removeCallbacks can cancel whichever search is waiting.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            presenter.search(pendingQuery);
+        }
+    };
 
     public SpeedDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +64,8 @@
         searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit supersedes any typed query still waiting for its delay.
+                removeCallbacks(pendingSearch);
                 presenter.search(query);
                 // Submitting also drops focus from the search box. Both callbacks return false,
                 // which leaves the SearchView's default handling in place.
@@ -56,7 +75,14 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                presenter.search(query);
+                removeCallbacks(pendingSearch);
+                if (searchDelayMillis <= 0 || TextUtils.isEmpty(query)) {
+                    // Clearing the box restores the full list without waiting.
+                    presenter.search(query);
+                } else {
+                    pendingQuery = query;
+                    postDelayed(pendingSearch, searchDelayMillis);
+                }
                 return false;
             }
         });
@@ -73,13 +99,23 @@
     @Override
     protected void onDetachedFromWindow() {
         // The view is dropped before super runs, so the presenter lets go of it while it is still
-        // attached.
+        // attached. A typed query still waiting is cancelled first, so the presenter is not asked
+        // to search after it has let go of the view.
+        removeCallbacks(pendingSearch);
         presenter.dropView(this);
         super.onDetachedFromWindow();
     }
 
     ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Sets how long typed queries wait for a pause in typing before they are searched. Zero or
+     * less searches on every keystroke. Submitted and cleared queries are always searched at once.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelayMillis = millis;
     }
 
     @Override
